The bookshop screen hands the signed-in account to the site through cookies, but those cookies only reach pages in the same directory as the address they were stored for. A page elsewhere on the same site, such as an account or order page opened from the shop, does not see who is signed in. The account cookies should apply to every page of that site.

synCookies maps the address to the configured server and then calls CookieManager.setCookie three times with bare values: "account=" plus the phone number, "userId=" plus the user id, and "token=" plus the login token. None of these strings has a path attribute. In that case the WebView's cookie store follows the usual default-path rule: the cookie belongs to the directory of the address it was set for, meaning everything up to the last slash of the path. The class comment promises that synCookies hands the signed-in account to the site, but that only holds for pages under that one directory.

Two examples. If synCookies is called for an address whose path is "/store/index", the cookies are stored with path "/store". A page under "/store" gets account, userId and token, but a page under "/user" on the same host gets none of them and is treated as anonymous. If the address's path is "/index", the default path is already "/", so the bug does not show. That is probably why it goes unnoticed when the entry page sits at the root. With "; path=/" added, both cases store the cookies for the whole host, and every page on it sees the account.

I considered calling setCookie again for each address the user navigates to, for example from onPageStarted. That would still miss sub-resources and requests made from scripts, and it would scatter the cookie logic across the WebViewClient. Setting the path once, where the cookies are made, is the direct fix. I also keep the cookies host-only and add no domain attribute, because the target is already the mapped server address and widening to a parent domain would change who receives the token. The names and values stay exactly as they are, so whatever the site reads from these cookies still works. The only difference is that the cookies are sent on more paths of the same host.

To avoid repeating the attribute three times, I build each cookie string in a small private static helper. It takes the name and the value, with the value typed as Object, so the string concatenation behaves as it does now whatever the types of the ActionConstant fields are. A null value still becomes "null", exactly as today. The method comment gains a sentence explaining the whole-host scope, and the class comment says the account reaches every page of the site. BookShopActivity keeps calling synCookies(url) the same way and needs no change.

A test should set the cookies for an address in a subdirectory and then check that CookieManager.getCookie returns account, userId and token both for that address and for another path on the same host. It should also check that a different host gets nothing. Calling synCookies again with new account values should replace the earlier values for those names rather than add duplicates alongside them.

@@ -30,8 +30,8 @@
 /**
  * Base of the web screens that load their page themselves (BookShopActivity): a toolbar with a
  * title view, and a WebView set up like WebActivity's with a progress spinner while a page
- * loads. Subclasses get webView, titleTv and synCookies, which hands the signed-in account to the
- * site before a page is requested. Addresses on the fixed server are sent to the configured
+ * loads. Subclasses get webView, titleTv and synCookies, which hands the signed-in account to every
+ * page of the site before a page is requested. Addresses on the fixed server are sent to the configured
  * server (NetUtil.mapUrl). Back goes back in the page history first.
  */
 public abstract class BaseWebActivity extends BaseBusinessActivity {
@@ -135,7 +135,8 @@
 
     /**
      * Stores the account cookies (phone number, user id, login token) for the host of url, so the
-     * site knows who is signed in.
+     * site knows who is signed in. The cookies apply to the whole host (path "/"), not only to the
+     * directory of url, so every page the site opens from there sees the same account.
      */
     protected void synCookies(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -144,10 +145,18 @@
         String target = NetUtil.mapUrl(url);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(target, "account=" + ActionConstant.phone_number);
-        cookieManager.setCookie(target, "userId=" + ActionConstant.user_id);
-        cookieManager.setCookie(target, "token=" + ActionConstant.login_token);
+        cookieManager.setCookie(target, siteCookie("account", ActionConstant.phone_number));
+        cookieManager.setCookie(target, siteCookie("userId", ActionConstant.user_id));
+        cookieManager.setCookie(target, siteCookie("token", ActionConstant.login_token));
         cookieManager.flush();
+    }
+
+    /**
+     * Builds a cookie that is sent to every path of the host. Without a path attribute the cookie
+     * would only reach pages under the directory of the url it was set for.
+     */
+    private static String siteCookie(String name, Object value) {
+        return name + "=" + value + "; path=/";
     }
 
     @Override
